When the stored script map has a height script for an article's host but no "default" entry, that script never affects the measured page height, because the built-in measurement always wins. The host's script should decide the height there, with the built-in measurement used only when it yields nothing.

The script sent to the page joins two function calls with `||`, so the second call runs only when the first returns a falsy value. When the map has no "default" key, the first call is `defaultScript`. That script ends with `return { width: vWidth, height: height }`, and an object is always truthy in JavaScript. The host script after it is therefore dead code, although the map lists it for exactly this host.

Suppose the map holds only the article's host, with the script `return { width: 1080, height: 5200 }`, and the built-in script measures 1080 by 2000 on that page. Today the expression is built-in first, so it evaluates to the object with height 2000 and the host script never runs. With the host script first, it evaluates to the object with height 5200. If the host script is `return null` instead, the built-in call runs and the result is still height 2000.

I reverse the order only where the built-in script is the partner. A "default" entry in the map is different: its author can return a falsy value to hand over to the host script, and stored maps may rely on that order, so it stays first. Hosts that are not in the map keep `defaultScript` alone, since `script` starts with that value.

Running the host script first brings one new risk. An exception in it would abort the whole expression before the built-in call, on pages that get a built-in measurement today. I wrap its body in `try`/`catch`, so a throwing script returns undefined and the fallback still runs. A syntax error still breaks the whole expression, as it does now. A host script that returns a truthy but malformed value also blocks the fallback, and I accept that because the script's author controls it. Tests should pin down four cases for a listed host: a usable object, a falsy result, a thrown exception, and a map that also has "default".

@@ -509,23 +509,26 @@
                 }.onFailure { it.toString() }.getOrNull()
                 // The default script reads the element at 50% of the viewport width and 80% of its
                 // height, then walks up its ancestors keeping the largest offsetHeight. The result
-                // is never below the viewport height.
+                // is never below the viewport height. It always returns an object, which is truthy,
+                // so nothing joined after it with || would ever run.
                 val defaultScript =
                     "(function(){var vWidth = window.innerWidth || document.documentElement.clientWidth\n" + "var vHeight = window.innerHeight || document.documentElement.clientHeight\n" + "\n" + "var el = document.elementFromPoint(vWidth * 0.5, vHeight * 0.8)\n" + "var height = vHeight\n" + "while (el && el.parentNode) {\n" + "  height = Math.max(height, el.offsetHeight)\n" + "  el = el.parentNode\n" + "}\n" + "\n" + "return { width: vWidth, height: height }})()"
                 var script = defaultScript
                 runCatching {
                     val host = Uri.parse(url).host
-                    // A per-host script is used only when the URL host is a key in the map. It is
-                    // joined with ||, so its result counts only when the first expression returns
-                    // a falsy value.
+                    // A per-host script is used only when the URL host is a key in the map. The two
+                    // scripts are joined with ||, so the second one counts only when the first
+                    // returns a falsy value.
                     if (scriptMap?.containsKey(host) == true) {
+                        // A host script that throws counts as returning nothing
+                        val hostScript = "(function(){try{${scriptMap[host]}}catch(e){}})()"
                         script = if (scriptMap.containsKey("default")) {
                             // If "default" is in scriptMap, it runs before the host script
-                            "(function(){${scriptMap["default"]}})()"
+                            "(function(){${scriptMap["default"]}})()||$hostScript"
                         } else {
-                            defaultScript
-                        }
-                        script += "||(function(){${scriptMap[host]}})()"
+                            // The built-in script is only the fallback for the host script
+                            "$hostScript||$defaultScript"
+                        }
                     }
                 }.onFailure { }
                 // The callback receives the script result as a JSON string. Anything that is not
